The data interface's default getters do not follow from each other. A kind that exposes its elements through 流, such as a list of numbers, still answers 数组 and every typed array with nothing, and 获取 by index gives the empty value even though the element is there. Likewise, a kind that gives a map through 映射 but does not override 获取 by key cannot be read by key. Numeric lists should read back as arrays when every element is a number, and indexed and keyed reads should find what 流 and 映射 already hold.

The interface keeps 空 and 类型 abstract and gives everything else a default. Most of those defaults stand alone. 数组 returns 空数组, each typed array getter from 字节组 to 长小数组 returns a fresh zero-length array, and both forms of 获取 return u7a7au6570u636e.实例 whatever the value holds. Among the element getters, the one exception is 列表, which is built from 流 so that a kind overriding only 流 still lists its elements. I want the element getters to work the same way: a kind answers through its primary views, and the secondary getters read from them instead of ignoring them.

The gap is concrete. A list of numbers yields its elements through 流, but 整数组 on it gives an empty array, because nothing in the defaults links the two. The DynamicOps bridge in the program reads integer streams through Arrays.stream(数据.整数组()), so a list of integers currently reads back as no integers at all. The same holds for 获取(int): on a kind that overrides 流 but not 获取, asking for element 1 returns the empty value even when there are three elements.

For 数组 I derive the result from 流. The question is what a list that is not purely numeric should yield. Skipping the non-numbers would shift positions, so index 2 of the array would no longer match index 2 of the list. Mapping every element through its 数字 would keep positions but invent zeros for strings and maps, since their 数字 default is 0. I choose neither. A list counts as an array only when every element is a number, and any other element makes the result 空数组. That matches the idea of an array as a homogeneous numeric sequence and avoids producing data that looks valid but is wrong.

To decide whether an element is a number I compare its 数字类型 against u6570u5b57u7c7bu578b.未知. That constant is already named in this interface as the default 数字类型, so any kind that does not hold a number reports 未知. I do not rely on enum members from elsewhere. Number kinds that report some other type, including ones the bridge sends to createNumeric, still count. The mapping produces null for a non-number. A single pass over the collected array then finds any null and returns 空数组. If the array is empty it also returns 空数组, so kinds with an empty 流 get the same shared instance they get today.

The typed arrays then all come from 数组. For int, long and double the stream primitives do it in one line each: Stream.of(数组()) mapped with Number::intValue, longValue or doubleValue, then toArray. Stream is already imported. Byte, short and float have no primitive streams, so those three copy through a plain indexed loop using byteValue, shortValue and floatValue. Keeping them all on 数组 means a kind that overrides only 数组 also gets correct typed arrays, and a kind that overrides only 流 gets both.

The array kind probably overrides 数组 and the typed getters itself. Its 复制 switches on the stored type and calls 短整数组 and 小数组, so its own answers win and nothing changes for it. Kinds that never override 流 still return empty arrays, because their 流 is Stream.empty and the derived result is 空数组 or a zero-length typed array.

For 获取(int) I read 流 directly instead of going through 列表, so I avoid building a list only to take one element. A negative index has to be handled first, because Stream.skip throws on a negative argument. Today 获取(-1) gives the empty value, and it should keep doing so. After that, skip(索引).findFirst().orElse(empty) gives the element or the empty value past the end. An index equal to the size falls off the end and yields empty, the same as before.

For 获取(String) I read 映射. The default 映射 is Map.of(), and the immutable maps reject a null key on lookup with a NullPointerException. Today 获取(null) just returns the empty value, so I guard the null key before calling get. I also map a missing entry back to u7a7au6570u636e.实例. I use get plus a null check rather than getOrDefault, because getOrDefault has the same null-key problem.

I deliberately leave 移除, 映射移除 and the adding mutators alone. The adding mutators' contract, stated in the class comment and in the comments beside them, is that a non-container returns a fresh container holding only the new entry. The array structure appends through 列表添加, and changing what that keeps would change encoding output. That is a separate decision, not part of making the getters consistent.

The class comment currently says every member has a neutral default and every getter gives zero, "", or an empty value. That stops being true. I rewrite it to say that 数组 and the typed arrays come from 流 when every element is a number, that indexed 获取 reads 流 and keyed 获取 reads 映射, and that the remaining getters and the mutators behave as before. The comment on 列表 stays accurate as it is.

Consider a list whose 流 yields number data 3 and 4. Under the present lines, 整数组 gives an empty int array, 数组 gives 空数组 and 获取(1) gives the empty value, assuming the list kind does not override these itself. Under the new lines, 数组 gives [3, 4], 整数组 gives {3, 4}, 小数组 gives {3.0f, 4.0f}, 获取(1) gives the element holding 4, and 获取(2) and 获取(-1) give the empty value. For a list yielding number 3 and a string, 数组 and every typed array stay empty, while 获取(1) now returns the string element.

A second case is a kind that overrides 映射 to return a map holding key "a" but does not override 获取. Today 获取("a") returns the empty value. After the change it returns the mapped element, while 获取("b") and 获取(null) still return the empty value. Kinds that already override 获取 see no change.

This is a caller-visible change. The DynamicOps bridge's integer stream now yields the elements of an all-integer list instead of nothing, and the list structure reading 数据.列表() is unaffected. Mutation of the caller's data cannot happen, because 数组 collects into a new array and every typed getter returns a new array.

Tests should pin several cases. An all-number list should produce matching 数组 and typed arrays, including narrowing by byteValue and similar calls. A mixed list should give empty arrays. Empty data should still return the 空数组 instance itself from 数组. 获取(int) should return empty for negative, past-end and end indexes. 获取(String) with null, missing and present keys should be checked against a kind that overrides only 映射. The array kind's own overrides and its 复制 should behave exactly as they do now.

@@ -9,9 +9,11 @@
 import java.util.stream.Stream;
 
 /**
- * Only 空 and 类型 are abstract. Every other member has a neutral default, so a kind answers only
- * what it holds: a getter gives zero, "", or an empty value, and a mutator on a kind that is not
- * the matching container returns a new container instead of changing this one.
+ * Only 空 and 类型 are abstract. Every other member has a default, so a kind answers only what it
+ * holds. The element views are derived from the primary ones: 数组 and the typed arrays come from
+ * 流 when every element is a number, 获取 by index reads 流, and 获取 by key reads 映射. Any
+ * other getter gives zero, "", or an empty value, and a mutator on a kind that is not the matching
+ * container returns a new container instead of changing this one.
  */
 public interface u6570u636e {
     
@@ -63,31 +65,58 @@
     }
     
     default Number[] 数组() {
-        return 空数组;
+        // Built from 流, and only when every element is a number; anything else gives no array.
+        Number[] 结果 = 流()
+            .map(元素 -> 元素.数字类型() == u6570u5b57u7c7bu578b.未知 ? null : 元素.数字())
+            .toArray(Number[]::new);
+        if (结果.length == 0) {
+            return 空数组;
+        }
+        for (Number 元素 : 结果) {
+            if (元素 == null) {
+                return 空数组;
+            }
+        }
+        return 结果;
     }
     
     default byte[] 字节组() {
-        return new byte[0];
+        Number[] 数字组 = 数组();
+        byte[] 结果 = new byte[数字组.length];
+        for (int 位置 = 0; 位置 < 结果.length; 位置++) {
+            结果[位置] = 数字组[位置].byteValue();
+        }
+        return 结果;
     }
     
     default short[] 短整数组() {
-        return new short[0];
+        Number[] 数字组 = 数组();
+        short[] 结果 = new short[数字组.length];
+        for (int 位置 = 0; 位置 < 结果.length; 位置++) {
+            结果[位置] = 数字组[位置].shortValue();
+        }
+        return 结果;
     }
     
     default int[] 整数组() {
-        return new int[0];
+        return Stream.of(数组()).mapToInt(Number::intValue).toArray();
     }
     
     default long[] 长整数组() {
-        return new long[0];
+        return Stream.of(数组()).mapToLong(Number::longValue).toArray();
     }
     
     default float[] 小数组() {
-        return new float[0];
+        Number[] 数字组 = 数组();
+        float[] 结果 = new float[数字组.length];
+        for (int 位置 = 0; 位置 < 结果.length; 位置++) {
+            结果[位置] = 数字组[位置].floatValue();
+        }
+        return 结果;
     }
     
     default double[] 长小数组() {
-        return new double[0];
+        return Stream.of(数组()).mapToDouble(Number::doubleValue).toArray();
     }
     
     default Stream<u6570u636e> 流() {
@@ -104,11 +133,20 @@
     }
     
     default u6570u636e 获取(String 索引) {
-        return u7a7au6570u636e.实例;
+        // Read from 映射; immutable maps reject a null key, so that case is answered here.
+        if (索引 == null) {
+            return u7a7au6570u636e.实例;
+        }
+        u6570u636e 元素 = 映射().get(索引);
+        return 元素 == null ? u7a7au6570u636e.实例 : 元素;
     }
     
     default u6570u636e 获取(int 索引) {
-        return u7a7au6570u636e.实例;
+        // Read from 流; a negative index or one past the end gives empty data.
+        if (索引 < 0) {
+            return u7a7au6570u636e.实例;
+        }
+        return 流().skip(索引).findFirst().orElse(u7a7au6570u636e.实例);
     }
     
     default u6570u636e 移除(String 索引) {
